In the 23 to 24 migration, the statements that recreate `file_system_entry_filtered` and `trash_and_all_detail` each spell out the same two computed name columns and the same ORDER BY clause. The two copies must agree for normal and trash listings to sort alike, yet only a comment says so, and a slip in one copy would be easy to miss. State that sorting rule once in this migration and have both views use it. The SQL executed must stay character for character the same, so the stored view definitions and listing results do not change.

The migration recreates `file_system_entry_filtered` and `trash_and_all_detail` from two long raw strings. Both select the extra columns `file_system_entry_name_as_number` and `file_system_entry_name_starts_with_non_alphanumerical_character`, and both end with the same nine-line ORDER BY clause. That clause sorts by entry type, then by the GLOB column descending, then by the numeric name or the text name. What really differs between the views is where the rows come from and the WHERE condition, plus the `isMatch` column in the filtered view.

The repetition matters because the clause and the columns depend on each other. ORDER BY refers to the two aliases by name, so four fragments have to stay consistent. At present the link between the two views is only a comment above the trash view, and the explanation of the DESC sort sits above the filtered view alone. Someone reading the trash statement has to compare it with the other one by eye to confirm that they match.

I want two private string constants: `NAME_SORT_COLUMNS` for the pair of computed columns and `LISTING_ORDER` for the complete ORDER BY clause. They have to be separate because FROM and WHERE stand between those fragments in both statements. Each view keeps its own SELECT, FROM and WHERE in place, so the difference between the listings becomes the part that stands out. The explanation of the GLOB sort moves to the constant it describes.

The main constraint is exact text. SQLite stores the CREATE VIEW statement as written, and Room compares the stored view SQL with the definition it expects. Even a whitespace difference could therefore make validation fail after the migration. For that reason each constant starts at the first non-blank character of its fragment, while the eight or twelve leading spaces stay at the place of use. The continuation lines inside the constants keep their twelve or more spaces, and the trailing space after `ORDER BY` is kept as well. I put a comment about this next to the constant, because an editor that strips trailing whitespace would otherwise remove it without anyone noticing.

This constraint also rules out the tidier-looking alternatives. Calling `trimIndent` on the fragments would change the indentation in the stored SQL. A helper that builds a whole listing view from a name, a source and a condition would need an additional argument for the `isMatch` column, and with only two views it would hide more than it saves. Taking the text from a definition shared with the rest of the database code would be worse, because a migration has to keep producing the schema of version 24 even if the views change later. Private constants beside the class keep that history fixed.

Take two trashed entries of the same type, named "10 reports" and "2 reports". Under the present lines, `CAST(file_system_entry_name AS NUMBER)` gives 10 and 2, the GLOB column is 0 for both, and the CASE expression picks the numbers, so "2 reports" comes first. With the constants, the string passed to `execSQL` is the same, so the columns are again 10 and 2 and the order is the same. A third entry named "notes" casts to 0, falls through to the ELSE branch and is sorted by its text, both before and after.

One oddity is worth leaving alone. The pattern `'[^A-z0-9]'` has no trailing wildcard, so it matches only a name that consists of a single character. A file named "#" gets 1, while "#notes" gets 0, although the column name suggests that both should count. Correcting this would change the view definition and the listing order, and it would probably have to go together with a new schema version. Here the constant carries the pattern over as it stands.

Nothing changes for callers. The database implementation registers the migration with `autoMigrations.add(Migration23To24())`, and the class keeps its name, its supertype and its constructor without arguments. Both constants are compile-time strings, since they are plain raw literals without function calls. The templates that use them are therefore resolved to the same complete statements, and there is no additional work while the migration runs.

A test should migrate a version 23 database and read the `sql` column of `sqlite_master` for both views. Comparing those values with the full statements written out literally, including the trailing space after `ORDER BY`, pins the property that matters most. A second check could insert "10 reports", "2 reports" and "notes" as trashed entries of one type and expect the order "2 reports", "10 reports", "notes" from `trash_and_all_detail`. The same names as untrashed entries under one matching directory should come back in that order from `file_system_entry_filtered`.

@@ -9,6 +9,24 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// Computed columns that both listing views select and that LISTING_ORDER refers to by alias.
+private const val NAME_SORT_COLUMNS = """CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,
+            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character"""
+
+// Sort order of both listing views. The GLOB column is sorted DESC, so within each entry type the
+// rows where it is 1 come before the rows where it is 0.
+// SQLite stores the view text as written and Room compares it with the expected definition, so
+// keep the whitespace in both constants as it is, including the space after ORDER BY.
+private const val LISTING_ORDER = """ORDER BY 
+            file_system_entry_type ASC,
+            file_system_entry_name_starts_with_non_alphanumerical_character DESC,
+            CASE
+                WHEN file_system_entry_name_as_number != 0
+                    THEN file_system_entry_name_as_number
+                ELSE
+                    file_system_entry_name COLLATE NOCASE
+            END ASC"""
 
 class Migration23To24 : Migration(23, 24) {
     override fun migrate(connection: SQLiteConnection) {
@@ -38,8 +56,7 @@
             LEFT JOIN file_system_entry
                 ON file_system_entry_id = file_system_pointer_directory_id
             LEFT JOIN volume""")
-        // The GLOB column is sorted DESC, so within each entry type the rows where it is 1 come
-        // before the rows where it is 0.
+        // Lists the entries outside the trash whose parent matches the pointer row.
         connection.execSQL("""CREATE VIEW `file_system_entry_filtered` AS SELECT *,
             CASE
                 WHEN file_system_pointer_type = "VOLUME"
@@ -48,8 +65,7 @@
                     THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id
                 ELSE 0
             END isMatch,
-            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,
-            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character
+            $NAME_SORT_COLUMNS
         FROM (
             SELECT *
             FROM file_system_entry_and_all_detail
@@ -58,30 +74,13 @@
                 ON volume_id = file_system_entry_parent_volume_id
         )
         WHERE isMatch = 1 AND file_system_entry_is_trashed = 0
-        ORDER BY 
-            file_system_entry_type ASC,
-            file_system_entry_name_starts_with_non_alphanumerical_character DESC,
-            CASE
-                WHEN file_system_entry_name_as_number != 0
-                    THEN file_system_entry_name_as_number
-                ELSE
-                    file_system_entry_name COLLATE NOCASE
-            END ASC""")
-        // This view is rebuilt unchanged, so trash listings keep the same three-level sort order
-        // as the filtered view.
+        $LISTING_ORDER""")
+        // This view is rebuilt unchanged. It shares its sort columns and three-level sort order
+        // with the filtered view through the same constants.
         connection.execSQL("""CREATE VIEW `trash_and_all_detail` AS SELECT *,
-            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,
-            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character
+            $NAME_SORT_COLUMNS
         FROM file_system_entry_and_all_detail
         WHERE file_system_entry_is_trashed = 1
-        ORDER BY 
-            file_system_entry_type ASC,
-            file_system_entry_name_starts_with_non_alphanumerical_character DESC,
-            CASE
-                WHEN file_system_entry_name_as_number != 0
-                    THEN file_system_entry_name_as_number
-                ELSE
-                    file_system_entry_name COLLATE NOCASE
-            END ASC""")
+        $LISTING_ORDER""")
     }
 }
